Saving a project can make it disappear after a restart. On platforms that refuse to rename over an existing file, the save removes the stored document first. If the next rename then fails, or the program stops at that point, the newest contents exist only in a hidden leftover file that loading ignores.

A project in that state should load normally with its latest contents and end up stored as an ordinary document again. Where the document still exists, it should keep winning over any leftover, and damaged leftovers should stay ignored. A deleted project must not come back this way.

The save path serializes a project into a hidden side file named after the id, ending in .json.tmp, and renames that over the final document. If the first rename returns false, it deletes the document and tries the rename again. Between that delete and a successful second rename, the side file is the only copy of the project on disk. If the second rename also fails, error is called, runCatching swallows it, and the state just described becomes permanent.

Loading is where that turns into data loss. The listing accepts only names ending in .json, and the comment there says outright that leftover side files are skipped. That is sensible when the document is still in place, because the leftover may be half written. It is wrong when the document is gone, because then a complete and current copy sits in the folder and nobody looks at it. The user sees the project during the session, since the flow is published separately from the disk, and loses it on the next load.

Take a project with id a1 whose stored title is Old and which is updated to New. On a platform that refuses the overwrite, the first rename gives false, a1.json is deleted, and suppose the second rename gives false too. The folder now holds only .a1.json.tmp with title New. Today that name fails the endsWith check for .json, so the load gives an empty list. With recovery, the side file decodes to a1, a1.json does not exist, so the project is returned with title New and the side file is renamed to a1.json.

I considered changing the fallback itself, for example by moving the old document aside and putting it back on failure. That covers a rename that returns false, but not a process that dies between the two steps, so loading would still need to know about a second kind of leftover. Recovering the side file at load time handles both causes with the file that already exists, and it yields the newer contents instead of the older ones. The fallback can therefore keep its present order of steps.

The rule for recovery has to be narrow. A side file counts only if it decodes as a project, its name matches the id inside it, and there is no document for that id. A truncated one fails to decode and is dropped exactly as a corrupt document is, so I want both to go through the same small reading helper. When a1.json is present next to .a1.json.tmp, the document wins both before and after this change. A complete leftover might in fact be newer in that case, but choosing between two copies is a different question and I leave it alone.

Order matters inside the load. Recovery renames files into the very names the normal listing picks up, so recovering first and listing afterwards would return the same project twice. I read the documents first, then append what recovery returns, and the existing sort on the updated instant runs over the combined list. A recovered project thus lands where its timestamp puts it rather than at the end.

The rename during recovery may fail as well, quite possibly for the same reason as before. I do not want the project to depend on it, so the decoded project is returned whatever the rename says. The side file then stays put and is tried again at the next load, or gets overwritten by the next save of that project. One gap remains: if that save is cut off while writing, the only copy is damaged. I accept that, since it takes repeated failures in a row.

Deleting needs to change along with this. Today it removes only the document, which is harmless while side files are ignored. Once they are recovered, a leftover for a deleted project would bring it back, and the model does call library.delete with an id, so this is a real path. I remove the side file first and the document second. If the program stops in between, the document is still there and the project simply has not been deleted yet, whereas the opposite order would leave precisely the pattern that recovery looks for.

There is one consequence for existing folders. If an earlier delete left a complete side file behind, its project reappears once after this change, because it cannot be told apart from a project lost during saving. Showing something that can be deleted again is the better mistake compared with hiding somebody's work. The side file name is now needed in saving, deleting and recovery, so it belongs in one helper beside the one for documents, with the format on disk unchanged.

Tests should work on a temporary folder by placing files directly. A lone valid side file must load once and leave a1.json behind; a lone truncated one must load nothing. With both files present and different titles, the document's title must come back. Deleting a project that has both files and then opening a fresh library on the folder must give an empty list. I would also check that a recovered project appears exactly once, since that guards the order of reading and renaming.

@@ -10,7 +10,8 @@
 /**
  * One JSON document per project under [directory].
  *
- * A corrupt document is dropped on load rather than failing the whole library.
+ * A corrupt document is dropped on load rather than failing the whole library. A project whose
+ * document went missing halfway through a save is recovered from the side file the save left.
  */
 class Library(private val directory: File) {
     /**
@@ -49,21 +50,50 @@
 
     @Synchronized fun delete(id: String) {
         state.value = state.value.filterNot { it.id == id }
+        // The side file goes first: left alone without its document, it would be recovered on the
+        // next load and bring the project back.
+        sideFile(id).delete()
         file(id).delete()
     }
 
     private fun file(id: String) = directory.resolve("$id.json")
 
+    // Where write prepares a document before renaming it to its final name.
+    private fun sideFile(id: String) = directory.resolve(".$id.json.tmp")
+
     private fun load(): List<Project> {
-        // Leftover side files end in ".tmp", so this filter skips them. A missing or unreadable
-        // directory makes listFiles return null, which loads as an empty library.
-        return (directory.listFiles { file -> file.isFile && file.name.endsWith(".json") } ?: emptyArray())
-            .mapNotNull { file ->
-                runCatching { JSON.decodeFromString(Project.serializer(), file.readText()) }.getOrNull()
-            }
+        // Leftover side files end in ".tmp", so this filter skips them and leaves them to recover.
+        // A missing or unreadable directory makes listFiles return null, which loads as an empty
+        // library.
+        val documents = (directory.listFiles { file -> file.isFile && file.name.endsWith(".json") } ?: emptyArray())
+            .mapNotNull { file -> read(file) }
+        // Only after the documents are read: recover renames side files into documents, and those
+        // would otherwise be listed twice.
+        return (documents + recover())
             // Instant, not String — RFC3339 strings only order lexically when every value has the
             // same fractional-seconds width.
             .sortedByDescending { project -> runCatching { Instant.parse(project.updated) }.getOrDefault(Instant.EPOCH) }
+    }
+
+    // Null for a file that is unreadable, truncated or otherwise not a project.
+    private fun read(file: File): Project? =
+        runCatching { JSON.decodeFromString(Project.serializer(), file.readText()) }.getOrNull()
+
+    // A side file without its document is the only copy left of a project whose save stopped
+    // between removing the old document and renaming the new one into place. Where the document
+    // still exists it wins, and the side file is left for the next write to replace.
+    private fun recover(): List<Project> {
+        return (directory.listFiles { file -> file.isFile && file.name.endsWith(".json.tmp") } ?: emptyArray())
+            .mapNotNull { side -> read(side)?.let { project -> side to project } }
+            .filter { (side, project) ->
+                side.name == sideFile(project.id).name && !file(project.id).exists()
+            }
+            .map { (side, project) ->
+                // The project loads even if this rename fails; the side file then stays and is
+                // tried again on the next load.
+                side.renameTo(file(project.id))
+                project
+            }
     }
 
     // Serialize into a hidden side file and rename it over the final name, so a crash does not
@@ -72,10 +102,12 @@
         runCatching {
             directory.mkdirs()
             val target = file(project.id)
-            val temporary = directory.resolve(".${project.id}.json.tmp")
+            val temporary = sideFile(project.id)
             temporary.writeText(JSON.encodeToString(Project.serializer(), project))
             if (!temporary.renameTo(target)) {
-                // Some platforms refuse to rename over an existing file.
+                // Some platforms refuse to rename over an existing file. From the delete until the
+                // second rename succeeds the side file is the only copy, so it must stay in place
+                // on failure for recover to find.
                 target.delete()
                 if (!temporary.renameTo(target)) {
                     error("could not keep ${target.name}")
